The refused-contacts screen, StudentErrorListInfoActivity, repeats itself in ways that make it easy to break. The error count is written in two separate places, so the number and the list can drift apart. The call that opens help and support is spelled out twice. The header text is built inside three nested checks that search for the same substring three times. Tidy this up so that each of these things is stated once and the footer actions read as a plain choice by type. Nothing the user or a calling screen sees may change.

The activity does a small job, but several of its facts are written down twice. The clearest case is the error count. populateViews formats errorList?.size into error_count, and the ERROR branch of handleResourceStatus formats it.size into the same string right after it calls setupErrorList. The list and the number above it are one piece of information, yet two methods have to remember to keep them together.

The cause is that setupErrorList only knows about the RecyclerView. Whoever replaces errorList must call setupErrorList and then also set tvErrors. The ERROR branch does both today, so there is no wrong number on screen now. The weakness is that a third caller could refresh the list, forget the text, and leave a stale count.

I therefore move the count into setupErrorList. It sets tvErrors from errorList?.size first and then builds the list if there is one. populateViews no longer touches tvErrors, and the ERROR branch only assigns errorList and calls setupErrorList. The alternative is a separate helper for the count text, but that would still leave two calls to pair up, which is the very thing I want to remove.

The null case needs care here. The present populateViews sets the text even when errorList is null, passing null to the format, while setupErrorList does nothing for a null list. If I put the count inside the errorList?.let block, the text would no longer be set when there is no list. So the count line stays outside that block, and the KDoc has to change, because "Does nothing when errorList is null" stops being true.

Take an opening list of three contacts. Under the present lines populateViews formats 3, and setupErrorList builds an adapter over three items. If an update then fails with one contact still refused, the ERROR branch stores that list, rebuilds the adapter and formats 1 itself. Under the new lines setupErrorList formats 3 on opening and 1 after the failure, each time from the same field that feeds the adapter.

This relies on setupErrorList also running when the screen opens, not only after an error. onCreate probably calls it right after populateViews, and I have to confirm that before I drop the line from populateViews. If so, both writes happen before the first frame is drawn, and the order between them does not matter to the user.

The adapter field goes away in the same step. setupErrorList assigns it and on the next lines hands it to rvErrorList, and the KDoc says that every call builds a new one. A field suggests that the instance is kept and reused, which is misleading. Passing the new ErrorContactsAdapter straight to the RecyclerView says what happens. I keep creating the LinearLayoutManager in the same place, since reusing it could affect the scroll position after a swap.

The second duplication is DeepLinkHandler.openHelpAndSupport, called with the same three arguments from the footer button and from the header's ClickableSpan. I put it in one private method, launchHelpAndSupport. The two entry points do not share a condition, though: the footer opens it only when the organization details carry a deeplink, while the header link opens it unconditionally. Moving the deeplink check into the shared method would silently disable the header link for some organizations, so the check stays with the footer button.

The footer listener itself is an if/else chain that evaluates footer?.cta1?.type in each condition. A when on that value fits better, with HELPANDSUPPORT, UPDATE and everything else as its branches. A null type, including the case of no footer, matches neither string and falls to else, which calls onBackPressed as it does now. The nested let around helpAndSupport collapses into one safe-call chain ending in deeplink != null; a null anywhere along it still means that nothing opens.

setupHeaderText is the hardest part to read. It nests a null check on text1, a null check on text2 and a contains check, then calls indexOf twice more to compute the span bounds. I replace the null checks with early returns and search once, keeping the result in linkStart. A result of -1 means exactly what a false contains means today, so that case sets the plain text and returns.

For text1 "Need help? Contact us" and text2 "Contact us", the present code finds the substring with contains, then calls indexOf twice, getting 11 each time, and spans 11 to 21. The new code gets linkStart 11 from one search and spans 11 to 21 as well. With text2 "Call us" there is no match, so both versions show text1 without a link. With text2 empty, contains is true today and indexOf gives 0, so the span is empty; the new test for -1 keeps that result too.

Because the method now returns early when header?.text1 is null, the header?.let wrapper in populateViews has no purpose: a null header ends at the first return. The visibility line just above it stays, since it is what hides tvHeader when there is no header. When text1 is present but text2 is null, the header text is still left untouched. That is a little odd, but changing it would be a visible difference and does not belong here.

Two smaller spots follow the same idea. onCreate reads the error list extra once to test it and again to store it; a single read with let does both, and the header, footer and batch code are still read only when the list is present. onOptionsItemSelected has a when with a single branch, which is just an if. AddStudentFromContactsActivity and AddContactManuallyActivity both start this screen with an Intent, and since the extras are read by the same keys and under the same condition, neither needs to change.

A test should pin down the behaviour that a later change could easily upset. It should open the screen with three contacts, deliver an error result holding one, and check that both the count text and the adapter's item count follow. It should also cover the header with a matching, a missing and a null text2, and the footer button for HELPANDSUPPORT with and without a deeplink, for UPDATE, and for an unknown type. All of these should give the same outcome before and after this work.

@@ -49,7 +49,6 @@
      */
     lateinit var binding: ErrorListInfoBinding
     lateinit var viewModel: AddContactViewModel
-    private var adapter: ErrorContactsAdapter? = null
     /**
      * Holds the contacts shown in the list and sent on update; the ERROR branch of
      * handleResourceStatus overwrites it, so a later press of the footer button sends only the
@@ -71,8 +70,8 @@
         // Header, footer and batch code are read only when the error list extra is present;
         // without it all four fields stay null, so the header and footer views are hidden and no
         // list is built.
-        if (intent?.getParcelableArrayListExtra<ContactErrorModel>(ARG_PARAM_ERROR_LIST) != null) {
-            errorList = intent?.getParcelableArrayListExtra(ARG_PARAM_ERROR_LIST)
+        intent?.getParcelableArrayListExtra<ContactErrorModel>(ARG_PARAM_ERROR_LIST)?.let {
+            errorList = it
             header  = intent?.getParcelableExtra(ARG_PARAM_HEADER)
             footer  = intent?.getParcelableExtra(ARG_PARAM_FOOTER)
             batchCode  = intent?.getStringExtra(ARG_PARAM_BATCH_CODE)
@@ -90,14 +89,17 @@
     }
 
     /**
-     * Does nothing when errorList is null; each call builds a new adapter, which is how an error
-     * result swaps in the shorter list.
+     * Shows errorList together with its size, so the count always matches the list. Each call
+     * builds a new adapter, which is how an error result swaps in the shorter list; no list is
+     * built when errorList is null.
      */
     private fun setupErrorList() {
+        // With three contacts in the list, 3 is formatted into error_count; when errorList is
+        // null, null is passed to the format.
+        binding.tvErrors.text = getString(R.string.error_count, errorList?.size)
         errorList?.let {
-            adapter = ErrorContactsAdapter(it)
             binding.rvErrorList.layoutManager = LinearLayoutManager(this)
-            binding.rvErrorList.adapter = adapter
+            binding.rvErrorList.adapter = ErrorContactsAdapter(it)
         }
     }
 
@@ -105,12 +107,7 @@
         setupFooterButton()
         setupToolbar()
         binding.tvHeader.visibility = ViewUtils.toVisibility(header != null)
-        header?.let {
-            setupHeaderText()
-        }
-        // With three contacts in the list, 3 is formatted into error_count; when errorList is
-        // null, null is passed to the format.
-        binding.tvErrors.text = getString(R.string.error_count, errorList?.size)
+        setupHeaderText()
         binding.tvFooter.visibility = ViewUtils.toVisibility(footer != null)
         binding.mtvFooterButton.visibility = ViewUtils.toVisibility(footer != null)
         // The description view is hidden when there is no footer or the footer has no description.
@@ -143,63 +140,60 @@
             // Help-and-support opens the deep link only when the organization details carry help
             // and support with a deeplink; UPDATE resends errorList; any other type, or no footer,
             // behaves like back.
-            if (footer?.cta1?.type == "HELPANDSUPPORT") {
-                viewModel.organizationDetails?.helpAndSupport?.let { helpAndSupport ->
-                    if (helpAndSupport.deeplink != null) {
-                        DeepLinkHandler.openHelpAndSupport(
-                            this,
-                            viewModel.dataManager.helpAndSupportInfo,
-                            viewModel.currentUser.type
-                        )
+            when (footer?.cta1?.type) {
+                "HELPANDSUPPORT" -> {
+                    if (viewModel.organizationDetails?.helpAndSupport?.deeplink != null) {
+                        launchHelpAndSupport()
                     }
                 }
-            } else if (footer?.cta1?.type == "UPDATE") {
-                errorList?.let {
-                    viewModel.updateContacts(it)
+                "UPDATE" -> {
+                    errorList?.let {
+                        viewModel.updateContacts(it)
+                    }
                 }
-            } else {
-                onBackPressed()
-            }
-        }
+                else -> onBackPressed()
+            }
+        }
+    }
+
+    // Shared by the footer button and the header link; only the footer checks for a deeplink first.
+    private fun launchHelpAndSupport() {
+        DeepLinkHandler.openHelpAndSupport(
+            this,
+            viewModel.dataManager.helpAndSupportInfo,
+            viewModel.currentUser.type
+        )
     }
 
     // Turns the text2 part of the header into a link to help and support.
     private fun setupHeaderText() {
         // When text1 does not contain text2 the header shows plain text1; when text1 or text2 is
         // null the header text is left unchanged.
-        val headerText = header?.text1
-        if (headerText != null) {
-            val subString = header?.text2
-            if (subString != null) {
-                if (headerText.contains(subString)) {
-                    val clickableString = SpannableStringBuilder(headerText)
-                    clickableString.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            DeepLinkHandler.openHelpAndSupport(
-                                this@StudentErrorListInfoActivity,
-                                viewModel.dataManager.helpAndSupportInfo,
-                                viewModel.currentUser.type
-                            )
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = true
-                            ds.typeface = Typeface.DEFAULT_BOLD
-                        }
-                    }, headerText.indexOf(subString), headerText.indexOf(subString) + subString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    binding.tvHeader.text = clickableString
-                    // A transparent highlight stops the link from showing a coloured box when
-                    // tapped.
-                    binding.tvHeader.highlightColor = Color.TRANSPARENT
-                    // Without LinkMovementMethod the TextView does not pass taps to the
-                    // ClickableSpan.
-                    binding.tvHeader.movementMethod = LinkMovementMethod.getInstance()
-                } else {
-                    binding.tvHeader.text = headerText
-                }
-            }
-        }
+        val headerText = header?.text1 ?: return
+        val linkText = header?.text2 ?: return
+        val linkStart = headerText.indexOf(linkText)
+        if (linkStart == -1) {
+            binding.tvHeader.text = headerText
+            return
+        }
+        val helpLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                launchHelpAndSupport()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = true
+                ds.typeface = Typeface.DEFAULT_BOLD
+            }
+        }
+        val clickableString = SpannableStringBuilder(headerText)
+        clickableString.setSpan(helpLink, linkStart, linkStart + linkText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        binding.tvHeader.text = clickableString
+        // A transparent highlight stops the link from showing a coloured box when tapped.
+        binding.tvHeader.highlightColor = Color.TRANSPARENT
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
+        binding.tvHeader.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun observeViewModel() {
@@ -232,7 +226,6 @@
                 (h.data as? ContactsAdded)?.errors?.errorList?.let {
                     errorList = it
                     setupErrorList()
-                    binding.tvErrors.text = getString(R.string.error_count, it.size)
                 }
             }
             else -> {}
@@ -243,11 +236,9 @@
      * The toolbar's up arrow behaves exactly like the back button.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                return true
-            }
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
